When the only started activity is recreated, for example on a screen rotation, listeners are told that the app went to the background and then that it came to the foreground again, though the user never left. That skews anything that counts visits. Recreation should bring neither call, even though a new activity instance takes over. If the recreated activity never starts and the app really leaves, listeners must still hear about the background.

The registry keeps one number, startedActivities, and reads both events from it: a start that finds zero calls onForeground, a stop that brings it back to zero calls onBackground. A rotation stops the old activity before its replacement starts, so with a single activity on screen the count goes 1, 0, 1. The present lines see no difference between that and a user pressing home and returning. Both app.hotstart and the network experience code implement StatsListener, so a rotation probably looks like a hot start or a session end to them.

The platform already says which case it is: at the moment of the stop, isChangingConfigurations() on the activity is true when it is about to be recreated. I want to remember that answer in a boolean when the count reaches zero and hold back onBackground; the next start from zero then clears the flag and skips onForeground. The other obvious way is to delay onBackground by some milliseconds and cancel it if a start follows. That needs a Handler and a guessed timeout, and it makes every real background event late, so I prefer the direct question. The counting itself stays as it is.

Take one activity that starts, is rotated, and is then left with the home button. Today listeners get onForeground, onBackground, onForeground, onBackground. With the flag they get onForeground once and onBackground once. For plain home and return nothing differs, because isChangingConfigurations() is false at the stop and the flag stays false. With two started activities, recreating one takes the count 2, 1, 2, so it never reaches zero and brings no call either before or after.

The risky case is a held-back background that is never made good. A recreated activity may call finish() in its onCreate and be destroyed without ever starting. If nothing else starts, the app is gone from the screen and listeners would miss it. onActivityDestroyed is empty now and can close this: if a recreation is pending and the destroyed activity is not itself changing configurations, onBackground goes out then. The old instance is destroyed too, but it still reports true, so it does not trigger this. If another activity starts first, the flag is already cleared and the app has simply stayed in the foreground. As two callbacks now send onBackground, the loop moves into a small helper. attach has to clear the flag along with the count, otherwise a newly attached Application could lose its first onForeground.

One consequence deserves a check: a listener that keeps the Activity from onForeground is not handed the new instance after a rotation, so NetworkExperienceBootstrap should be looked at for that. Tests should pin down the rotation sequence with no extra calls, an ordinary stop and start with both calls, a recreated activity destroyed before it starts giving exactly one onBackground, and the next start after that giving onForeground. The class comment equates the last stop with going to the background, so it needs the exception spelled out.

@@ -9,7 +9,9 @@
 
 /**
  * Tells its listeners when the app comes to the foreground (its first started activity) and when
- * it goes to the background (its last started activity stopped). It counts started activities
+ * it goes to the background (its last started activity stopped). An activity that stops only to be
+ * recreated, as on a screen rotation, does not take the app out of the foreground. The registry
+ * counts started activities
  * once attached to the Application.
  */
 public final class StatsRegistry {
@@ -28,11 +30,17 @@
     private final List<StatsListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private int startedActivities;
+    /** True from the stop of the last started activity for its recreation until the next start. */
+    private boolean recreating;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
+                if (recreating) {
+                    recreating = false;
+                    return;
+                }
                 for (StatsListener listener : listeners) {
                     listener.onForeground(activity);
                 }
@@ -42,8 +50,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0 && --startedActivities == 0) {
-                for (StatsListener listener : listeners) {
-                    listener.onBackground();
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    notifyBackground();
                 }
             }
         }
@@ -66,6 +75,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish before it ever starts: the app has left after all.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                notifyBackground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (StatsListener listener : listeners) {
+                listener.onBackground();
+            }
         }
     };
 
@@ -86,6 +106,7 @@
         }
         application = app;
         startedActivities = 0;
+        recreating = false;
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
